Load-more in the pick-point search does not page anything. The search request carries only the text, so every load-more asks the same question again and appends the whole answer to the list a second time. With enough matches, load-more stays open and the list fills with repeats. Load-more should instead hand out the matches of the current search twenty at a time, with no repeats. It should stop offering more once every match is shown, and a short first answer should not offer load-more at all. A failed request must not lose the place in the list.

Right now searchPickPoint shows the progress dialog and then adjusts pageNum. A refresh sets it back to 1 and a load-more raises it. It then subscribes daMaiHttpService.supplierInApplyPickupLocationQuery(content). That query takes nothing but the search text, so pageNum never reaches the service. On success, a refresh passes the whole answer to setAdapterData. A load-more passes the same whole answer to addAdapterData, with the more flag true whenever the answer holds at least pageSize items. pageNum is only read in the empty branch, to choose between setNoMore and noData.

So the paging is cosmetic. Take a search with 45 matches. The refresh shows 45 rows. The first load-more fetches the same 45 and appends them, giving 90 rows, and passes true because 45 is not below 20. Every later load-more does the same. With 8 matches, the refresh shows 8 rows. A load-more appends the same 8 again with false, so the screen ends with 16 rows and duplicates. The cause is that the answer already holds every match, while the presenter acts as if the server pages.

I cannot make the server page without changing the request, and the request and its parameters are a protocol the service rests on. What I can do is page on the client. I keep the whole successful answer in a list, together with the text it answers. A refresh, or a load-more with no kept answer for the current text, goes to the service. Once the answer arrives, it hands out the first page through setAdapterData. A load-more for the text that is already answered needs no request. It raises pageNum and appends the next slice of the kept answer through addAdapterData. The more flag is true while matches remain after that slice. pageNum keeps its name and becomes the real page counter, and I rewrite both field comments to say so.

Another option is to ignore load-more entirely and always show the full answer. That would waste the pageSize the file already defines, and the fragment is clearly built for page-wise loading with setNoMore and addAdapterData. Comparing the text matters because the fragment probably passes the current field content on load-more. If the text changed since the last answer, slicing the old answer would append rows for the wrong search. So in that case I fetch and replace, just as a refresh does. The comparison has to handle a null text, so I compare by hand rather than relying on any helper.

I write the slicing once, in a private method that takes whether to replace or append. The start index is (pageNum - 1) * pageSize. The end is that plus pageSize, capped at the size of the kept answer. The slice is copied into a new ArrayList so the adapter never holds a view into the kept list, which would break as soon as that list is cleared. If a load-more arrives after the last slice has already gone out, the start is at or beyond the size. In that case I step pageNum back and call setNoMore, so repeated calls do not push the counter off into nothing. When the first page already holds every match, I call setNoMore right after setAdapterData, so a short result does not offer load-more. A refresh never calls setNoMore today, so this is new behaviour the view will see. Whether setNoMore behaves well right after setAdapterData probably holds, since it is the method that ends paging, but it still has to be checked in the fragment.

Timing matters for failures. I reset pageNum to 1 and replace the kept answer only inside success, not before the request. If a refresh fails, onError still calls onfail, dismisses the dialog and toasts the message as before. The kept answer, its text and pageNum then still describe the rows the view probably still shows. A later load-more for the same text continues from where the list stands instead of appending a page that is already there. The old code raised pageNum before the request, so a failed load-more left the counter one step ahead for nothing.

The empty answer becomes simpler. A request now always starts at the first page, so an empty answer means nothing matches. I clear the kept answer and its text, set pageNum to 1 and call noData, and the branch no longer reads pageNum. A load-more on an answered text never reaches the service, so the old empty-after-load-more case, which called setNoMore, only survives as the end-of-slices case. The condition also checked getData() for null twice. I keep one check, which changes nothing.

Other parts follow from this. The content parameter becomes final, because the listener now stores it. That does not alter the override or any caller, since it still receives the same String and boolean. I need an ArrayList import for the kept list and the copied slices. The success path no longer looks at isRefresh. The first page always replaces the list, because a fetch only happens on a refresh or when the kept answer does not fit the text. The progress dialog is only shown when a request goes out, so a local load-more does not flash it.

With the new lines, the search with 45 matches gives 20 rows on refresh with load-more left open. The first load-more appends 20 with true, the second appends 5 with false, and a further call only triggers setNoMore. The search with 8 matches gives 8 rows on refresh followed by setNoMore, and it never duplicates them.

A test should drive the presenter with a fake service answer of 45 items. It should check that setAdapterData receives 20 items, that the next two load-mores call addAdapterData with 20 and true and then 5 and false, and that the service is asked only once. It should also check that a load-more with a different text asks again and replaces the list. An empty answer should call noData. A failed refresh followed by a load-more on the old text should append the page after the one last shown.

@@ -14,6 +14,7 @@
 import com.pelmemex.commonbase.listenter.ObserverResponseListener;
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,54 +32,65 @@
     DaMaiHttpService daMaiHttpService;
 
     /**
-     * Page counter, set back to 1 on each refresh; only the empty-answer branch reads it,
-     * comparing it with 1.
+     * Page counter for the kept answer: 1 after each successful request, raised by one for each
+     * page handed out on load-more.
      */
     private int pageNum = 1;
 
     /**
-     * A page shorter than this ends paging: 20 items keep load-more open, while 19 or fewer close
-     * it.
+     * Size of one page handed to the adapter. Paging ends once a page reaches the end of the
+     * kept answer.
      */
     private int pageSize = 20;
 
+    /**
+     * The whole answer of the last successful query. The service sends every match at once, so
+     * load-more pages through this list instead of asking again.
+     */
+    private final List<CpCSupplierLogisticsPickupLocationBean> loadedPickPoints = new ArrayList<>();
+
+    /**
+     * The search text that loadedPickPoints answers.
+     */
+    private String loadedContent;
+
     @Override
-    public void searchPickPoint(String content, final boolean isRefresh) {
+    public void searchPickPoint(final String content, final boolean isRefresh) {
 
+        if (!isRefresh && isLoadedFor(content)) {
+            // Load-more of a text that is already answered: the next page comes from the kept
+            // answer, with no request and no progress dialog.
+            pageNum++;
+            deliverPage(false);
+            return;
+        }
+
+        // A refresh, or a load-more with no kept answer for this text, asks the service and
+        // starts over at the first page once the answer arrives.
         mView.showProgressDialog(R.string.loading);
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            // Raised before the request. The query sends no page, so the number only tells an
-            // empty later answer from an empty first one.
-            pageNum++;
-        }
         modelIml.subscribe(mView, mCompositeDisposable, "", true,
                 daMaiHttpService.supplierInApplyPickupLocationQuery(content),
                 new ObserverResponseListener<BaseHttpListResponse<CpCSupplierLogisticsPickupLocationBean>>() {
                     @Override
                     public void success(BaseHttpListResponse<CpCSupplierLogisticsPickupLocationBean> baseHttpResponse) {
-                        if (baseHttpResponse.getData() == null || baseHttpResponse.getData() == null || baseHttpResponse.getData().size() <= 0) {
-                            // After a load-more, an empty answer only marks the end and keeps the
-                            // rows. On a refresh, it clears the list and shows the no-data toast.
-                            if (pageNum > 1) {
-                                mView.setNoMore();
-                            } else {
-                                mView.noData();
-                            }
+                        if (baseHttpResponse.getData() == null || baseHttpResponse.getData().size() <= 0) {
+                            // Nothing matches the text: forget the old answer, clear the list and
+                            // show the no-data toast.
+                            loadedPickPoints.clear();
+                            loadedContent = null;
+                            pageNum = 1;
+                            mView.noData();
                             mView.dismissProgressDialog();
                             return;
                         }
 
-                        List<CpCSupplierLogisticsPickupLocationBean> supplierBeans = baseHttpResponse.getData();
-
-                        if (isRefresh) {
-                            mView.setAdapterData(supplierBeans);
-                        } else {
-                            // Passes true only when the page is full, for example 20 of 20, and
-                            // false for 8.
-                            mView.addAdapterData(supplierBeans,supplierBeans.size() < pageSize ?false :true);
-                        }
+                        // The answer holds every match, so it is kept and handed out a page at a
+                        // time, starting again at the first page.
+                        loadedPickPoints.clear();
+                        loadedPickPoints.addAll(baseHttpResponse.getData());
+                        loadedContent = content;
+                        pageNum = 1;
+                        deliverPage(true);
                         mView.dismissProgressDialog();
 
                     }
@@ -93,4 +105,41 @@
                     }
                 });
     }
+
+    /**
+     * Whether the kept answer belongs to this search text.
+     */
+    private boolean isLoadedFor(String content) {
+        if (loadedPickPoints.isEmpty()) {
+            return false;
+        }
+        return content == null ? loadedContent == null : content.equals(loadedContent);
+    }
+
+    /**
+     * Hands page pageNum of the kept answer to the view, replacing the list or appending to it.
+     */
+    private void deliverPage(boolean replace) {
+        int from = (pageNum - 1) * pageSize;
+        if (from >= loadedPickPoints.size()) {
+            // Every kept pick point is already in the list.
+            pageNum--;
+            mView.setNoMore();
+            return;
+        }
+        int to = Math.min(from + pageSize, loadedPickPoints.size());
+        List<CpCSupplierLogisticsPickupLocationBean> page =
+                new ArrayList<>(loadedPickPoints.subList(from, to));
+        boolean hasMore = to < loadedPickPoints.size();
+        if (replace) {
+            mView.setAdapterData(page);
+            if (!hasMore) {
+                mView.setNoMore();
+            }
+        } else {
+            // Passes true while pick points remain after this page, for example after 40 of 45,
+            // and false once the page reaches the end.
+            mView.addAdapterData(page, hasMore);
+        }
+    }
 }
